The Prolog graph test repeats the same interface name, module name and goal strings every time it reads a graph, and each read is split from the check on what was drawn. This makes the scenario harder to follow and lets the steps drift apart. Each step should read as a single line: these goals give this drawing. The expected texts stay exactly as they are.

Each time the first test reads a graph, it does two things. It calls view.readGraph with the interface name "graphs", the module "g" and two goals. On a later line it calls assertEquals with drawn(). This happens three times. "graphs" and "g" appear in every call, and only the goals change. Between the first read and its check sits a comment, and in the second the construction of the error string, so a reader has to match each read to its assertion by position. If someone adds a step, or moves a read without moving its assertion, the test would compare the drawing from the wrong goals and still look correct.

I want a small helper next to drawn() that takes the view and the two goals, calls readGraph with the fixed "graphs" and "g", and returns drawn(). The test then passes that result straight into assertEquals. One place fixes the interface and module, and the goals for each step sit in the same statement as the text they are expected to produce. The helper declares throws Exception, like the tests, so that whatever readGraph declares does not matter. I considered folding the view setup into a helper as well. The second test calls init with its proxy site before createPartControl and the first test does not, so a shared setup would need a nullable site or a second variant. That adds more than it saves, so setup stays where it is. I also leave the repeated registry.getPrologInterface("graphs") calls alone. Pulling them into a local would need a type this file does not import, and the stop() call reads clearly as it is.

Behaviour does not change, and every expected string stays character for character. In assertEquals("[" + error + "] []", read(...)), Java evaluates the expected concatenation first and the read second. The error string is built before that statement, as it is now, and it does not depend on the read. The stop() call still comes between the second and third reads, so the third read still sees no running session.

Take the first step. Now it is readGraph("graphs", "g", "node(Node,Label)", "edge(Source,Target)"), then assertEquals("[A, B, C] [B->C:, A->B:]", drawn()). Afterwards it is assertEquals("[A, B, C] [B->C:, A->B:]", read(view, "node(Node,Label)", "edge(Source,Target)")). The same graph is read and the same text is compared. In the last step, after stop(), the read still appends the "Prolog is not running" node next to the earlier error, and the comparison text is unchanged.

The comments move with the statements they describe and stay true. They talk about edge(c,d), the raising goal and the lost session, not about the separate call. The helper's javadoc says that it reads from module g of the interface graphs. If a later test needs another module, it should get its own helper or parameter rather than losing the fixed values here.

@@ -64,6 +64,15 @@
 		return (nodes + " " + edges).replaceAll("_[0-9]+", "_");
 	}
 
+	/**
+	 * Has the view read its graph from module g of the Prolog interface graphs with the given node
+	 * and edge goals, and returns what it then drew.
+	 */
+	String read(GraphViewPart view, String nodeGoal, String edgeGoal) throws Exception {
+		view.readGraph("graphs", "g", nodeGoal, edgeGoal);
+		return drawn();
+	}
+
 	@Test
 	public void solutionsBecomeNodesAndEdgesBetweenKnownNodesAndErrorsBecomeNodes() throws Exception {
 		PrologInterfaceRegistry registry = PrologRuntimePlugin.getDefault().getPrologInterfaceRegistry();
@@ -71,20 +80,17 @@
 				+ "g:node(b,'B'), g:node(c,'C'), g:edge(a,b), g:edge(b,c), g:edge(c,d)])");
 		GraphViewPart view = new GraphViewPart();
 		view.createPartControl(shell);
-		view.readGraph("graphs", "g", "node(Node,Label)", "edge(Source,Target)");
 		// The fact edge(c,d) has no node d, so only two edges are drawn, and each has empty text.
-		assertEquals("[A, B, C] [B->C:, A->B:]", drawn());
+		assertEquals("[A, B, C] [B->C:, A->B:]", read(view, "node(Node,Label)", "edge(Source,Target)"));
 		// A goal that raises clears the graph and shows the error; edges then find no nodes.
-		view.readGraph("graphs", "g", "missing(Node)", "edge(Source,Target)");
 		String error = "Exception \"error(existence_error(procedure,g:missing/1),context(system:'<meta-call>'/1,_))\" "
 				+ "while executing \"g:missing(Node)\"";
-		assertEquals("[" + error + "] []", drawn());
+		assertEquals("[" + error + "] []", read(view, "missing(Node)", "edge(Source,Target)"));
 		// Without a session the old nodes stay.
 		registry.getPrologInterface("graphs").stop();
 		// The failure comes back as one more error node beside the old one, still with no edges.
-		view.readGraph("graphs", "g", "node(Node,Label)", "edge(Source,Target)");
 		assertEquals("[" + error + ", Exception \"Prolog is not running\" while executing \"<?>\"] []",
-				drawn());
+				read(view, "node(Node,Label)", "edge(Source,Target)"));
 	}
 
 	@Test
